The delayed start of a short video is written out twice on the page, once for when the texture is ready and once for when the page becomes visible. The delay and the kind of start have to be kept equal by hand, so a change to one can easily miss the other. Keep that behaviour in a single place, with playback timing and cancellation exactly as they are today.

Two paths on this page ask for the same thing. When the texture arrives and getPlayer() gives a player, the code creates the surface and then posts an anonymous Runnable on handler that calls playVideo(true) after 300 ms. When the page becomes visible, after the like state has been refreshed if needed, it posts a Runnable with the same body and the same 300. Nothing ties the two together. Someone who tunes the delay, or changes true to false, has to know that the other copy exists, and a miss would make the start depend on which trigger fired.

I want one private method that owns the posting, the delay and the reset argument, with both triggers calling it. It takes no parameters, because the two copies do not differ in anything. The getPlayer() != null check stays in the texture path and does not move into the shared method: the visibility path has no such check today, and adding one there would alter it. I put the method right after the code that handles visibility, because that is also where pending starts get cancelled, and the two belong together when reading.

A tempting alternative is one Runnable kept in a field, with any pending copy removed before a new one is posted. That would merge two triggers that fall close together into one start, and it would push the start back to the later trigger. It may be a reasonable idea, but it changes timing, so it does not belong in a cleanup. I keep a fresh Runnable per call, which means that two triggers still give two posted calls. Whether the second one does any work is decided inside playVideo, and that stays as it is.

Take a texture that arrives at 0 ms and a page that becomes visible at 100 ms. Under the present lines playVideo(true) is called at 300 ms and again at 400 ms; under the new lines the calls fall at the same two moments. If the page is hidden at 200 ms instead, handler.removeCallbacksAndMessages(null) drops both pending calls before either runs. That still holds, because the shared method posts on the same handler. This is the one property I must not lose: posting through the view or through another handler would escape that cleanup, and a page that was swiped away could still try to start. The comment on the new method says so.

The method is private, so the fragment's public surface is untouched and the pager that builds pages through newInstance needs no change. Nor does the event bus index, since no subscriber method is involved. A test with a controllable main looper should pin down three things: each trigger leads to a playVideo(true) call after 300 ms and not before, hiding the page within that window leaves nothing pending, and a texture that arrives while getPlayer() returns null posts nothing.

@@ -557,12 +557,7 @@
                 Logger.d(TAG, "surfaceCreated");
                 if (getPlayer() != null) {
                     createSurface(surfaceTexture);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playVideo(true);
-                        }
-                    }, 300);
+                    postDelayedPlay();
                 }
             }
 
@@ -710,17 +705,26 @@
                 updateLikeState(currentUser);
                 updatePraiseView();
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playVideo(true);
-                }
-            }, 300);
+            postDelayedPlay();
         } else {
             // Drops pending delayed starts so a page swiped away does not start playing later.
             handler.removeCallbacksAndMessages(null);
             pausePlayer();
         }
+    }
+
+    /**
+     * Posts a reset play after 300 ms; used both when the texture becomes available and when the
+     * page becomes visible. It must go through handler, because hiding the page clears that
+     * handler to drop starts that are still pending.
+     */
+    private void postDelayedPlay() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playVideo(true);
+            }
+        }, 300);
     }
 
     @Override
